The clock direction checks take their baseline and compare it within the same call. They can therefore only notice the clock being set back in the instant the call runs. A program that wants to know whether the wall clock went backwards between two points of its own run, say before and after a long job, gets no help.

Let a caller check the clock against a Date it took earlier. The check should print the same three verdicts and also give the caller the signed difference in milliseconds. The existing checks must keep behaving as they do.

The present checks answer a very narrow question. checkClockDirectionA stores System.currentTimeMillis() in time and on the very next line compares a fresh reading with it. The "Time travelling, woo hoo!" line can only appear if somebody, or a time service, sets the clock back between those two statements. That window is normally far below a millisecond. The comparison itself is sound, but the baseline is never old enough for it to find anything.

The cause is that the baseline is a local variable. It is created inside the call and lost when the call returns, so there is no way to say "compare with the moment I started". The header comment says nothing is shared between calls except standard output, and I want that to stay true. The earlier moment therefore has to come from the caller. The class already mentions Date factories and already works with Date, so a Date parameter is the natural form for it and needs no new import.

I considered remembering the first reading in a field and comparing later calls with it. That would give the class state, make results depend on who called first, and raise questions about threads that do not exist today. I also considered giving the existing methods a longer window by sleeping between the reads, but that would slow every caller and still leave the span out of their control. A separate method, checkClockDirectionSince, avoids both problems and leaves the existing signatures and bodies alone.

The new method reads the clock once and uses that reading for everything. The comment on checkClockDirection explains that its equality branch makes its own read, so a baseline of 500 followed by 500 and then 501 prints the forward message. Here I also return a number, and a verdict from one reading beside a difference from another could contradict each other. With a single reading of 500 against a baseline of 500, the new method prints "Time stood still!" and returns 0. I leave the older behaviour as it is, since it is documented and changing it would alter what callers get.

A clock that is set back shows the gain. Suppose a program notes 500, the clock is then moved back, and it reads 400 when the check runs. Today checkClockDirectionA stores 400, rereads about 400, and does not take the travelling branch, because the 500 is unknown to it. The new method sees 400 < 500, prints the travelling line and returns -100. With a reading of 501 it prints "Ok, time still moving forward" and returns 1.

There is a limit worth stating in the comment. Only the net change is visible. If ten minutes pass and the clock is set back by one, the reading is still nine minutes ahead and the verdict is forward. Catching that would need a second, monotonic time source, which is a different feature; returning the difference at least lets a caller compare it with the duration it expected. A Date in the future counts as travelling, which follows from the same comparison. I compare the two readings directly instead of testing the sign of the subtraction, so an absurdly distant Date cannot flip the verdict through overflow, although the returned difference could still wrap in that case.

Some comments need to follow. The header claims that no call order is required, which stops being quite true once one check depends on a Date built beforehand. The comment on checkClockDirectionC says it does the same check as the other clock methods, which would now include one that takes its baseline from outside, so it should speak of the checks without an argument. The comment on checkClockDirection should point to the new method for longer spans.

A test can avoid touching the system clock by choosing the baseline. A Date an hour in the past should print the forward line and return at least 3,600,000, barring a clock change during the test. A Date an hour ahead should print the travelling line and return a negative number. The equal case depends on hitting the exact millisecond, so I would not assert it directly; I would only pin that the printed line and the sign of the result agree. The Date passed in should also be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Independent utility methods with no fields: static greeters that print a fixed line,
  * clock-direction checks that print a verdict, Date factories, an exception wrapper, and counted
- * empty loops. Nothing is shared between calls except standard output, so no call order is
- * required.
+ * empty loops. Nothing is shared between calls except standard output. The one check that looks
+ * back past its own call takes its baseline from the caller, so that Date has to be built first;
+ * otherwise no call order is required.
  */
 package app.timing2;
 
@@ -36,7 +37,8 @@
      * value, which happens when the wall clock is set back, prints the first line; an equal one
      * prints the second; anything else prints the third. Because the equality branch makes its own
      * read, a baseline of 500, a first recheck of 500 and a second of 501 print the forward
-     * message.
+     * message. The baseline is taken in this same call, so only a clock change during the call can
+     * show; checkClockDirectionSince covers a longer span.
      */
     public void checkClockDirection(){
         long time = System.currentTimeMillis();
@@ -49,6 +51,30 @@
         }
     }
 
+    /**
+     * Checks the clock against a baseline that the caller took earlier, for example with
+     * currentDate(), so a clock set back between two points of a program can be noticed. Prints
+     * the same three lines as checkClockDirection, but reads the clock only once: with a baseline
+     * of 500, a reading of 400 prints the first line and returns -100, 500 prints the second and
+     * returns 0, and 501 prints the third and returns 1. Only the net change shows: a clock set
+     * back by less than the time passed since the baseline still prints the forward line.
+     *
+     * @param baseline the earlier point in time; it is read, never changed
+     * @return the clock reading minus the baseline in milliseconds, negative if the clock is behind
+     */
+    public long checkClockDirectionSince(Date baseline){
+        long time = baseline.getTime();
+        long now = System.currentTimeMillis();
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
+    }
+
     public void checkClockDirectionA(){
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time){
@@ -72,8 +98,8 @@
     }
 
     /**
-     * Same three-way check as the other clock methods; the outcome depends only on the clock reads
-     * made during the call.
+     * Same three-way check as the other clock methods that take no argument; the outcome depends
+     * only on the clock reads made during the call.
      */
     public void checkClockDirectionC(){
         long time = System.currentTimeMillis();
